On the complaint form, the handling department and the location are both optional, but once a citizen has picked either one there is no way to take it back. Tapping the row again only opens the picker, which can replace the choice but not remove it. Someone who picks a wrong department or decides not to share a place has to leave the page and retype everything. Tapping a row the user has already filled should offer to choose again or to clear it. Clearing should return the row, and what gets submitted, to the state before the pick. Rows not yet filled should open the picker directly, as today.

The form treats a tap on the department row and a tap on the location area the same way, whatever they currently hold. The `ll_dept_select` branch starts `GovDeptActivity`, with `govIds` when there are any, and the `location_vf` branch calls `requestLocation()`. Neither branch looks at whether a choice already exists, so the only thing a second tap can do is lead to another choice.

The results are just as one-directional. A department result writes `tvDept.text` and `govId`, and a location result sets `locationVf.displayedChild` to 1 and hides `locationTip`. Nothing around these lines goes the other way. Both values start out empty, and the form probably submits happily with them empty, so an empty state is legitimate. It just becomes unreachable after the first pick.

This matters more for the location than it may seem at first. A person can pick a place, then decide they would rather not attach it to a complaint. Today their options are to send a place they do not want to send, to pick some other place that is wrong, or to leave the page and start over with the title, content and photos. The department has the same trap, with the complaint going to an office the user no longer means.

I want the clear action to live on the row itself. A separate clear icon would need new views in the layout, and the layout is not part of this work. A long press would need no layout change, but nobody would discover it. A tap on a filled row that offers two actions is visible at the moment the user tries to correct the choice, and it needs only an `AlertDialog` with two items, the platform class this screen already imports.

The cost of that choice is one extra tap for someone who only wants to replace a value, because the dialog now comes before the picker. I accept it, since replacing is rarer than picking for the first time, and the first pick keeps its direct path. The first item of the dialog is the reselect action, so the familiar behaviour is still the nearest one.

To decide which path a tap takes, I need to know whether the user has picked something. For the department, testing `govId` for emptiness looks tempting but is wrong. The intent can supply `org_id`, so `govId` may be filled before the user has touched the row. If `org_id` arrives without a usable name, the row probably stays open for tapping, and the dialog would then offer to clear a choice the user never made and cannot see. A separate `hasPickedDept` flag, set only when a result arrives, avoids that.

The same preset decides what clearing means. Setting `govId` to `EMPTY_TEXT` would lose an id that the calling page passed in. So `clearDept()` reads `org_id` from the intent again and falls back to `EMPTY_TEXT` when it is missing. That is the value the form would have sent had the user never opened the department list, which is exactly the state a clear should return to.

The row's text needs the same care. I do not want to hard-code a prompt string in the activity, because the prompt belongs to the layout and a copy would drift. Instead `onCreate` stores `tvDept.text` in `unpickedDeptText` directly after `setContentView`, before `loadUserInfo()` and the rest of the setup can write to the view. `clearDept()` puts that stored text back. If the layout shows its prompt as a hint rather than as text, the stored value is empty and the hint reappears by itself.

For the location, `clearLocation()` undoes the result handling. It empties `address`, `locationLon` and `locationLat` together, because an empty address with leftover coordinates would still reveal the place. It also blanks both location labels, sets `displayedChild` to 0 and makes `locationTip` visible again. Child 0 is the prompt that the comment beside `displayedChild = 1` says the flipper switches away from. I use a `hasPickedLocation` flag here too, rather than testing `address`, since a result with no name could leave `address` empty while the flipper already shows the picked view.

Take a form opened with no extras, where the user picks a department whose `gov_id` is "12". Under the present lines `govId` becomes "12", and a second tap starts `GovDeptActivity` again, so `govId` can become "15" but never empty. Under the new lines the second tap shows the dialog. Choosing to clear gives `govId` the value "", restores the original text in `tvDept` and resets `hasPickedDept` to false, so a third tap goes straight to the list.

Now take an intent with `org_id` "7" and no name, and assume the row is open. The first tap still opens the list directly, because `hasPickedDept` is false although `govId` is "7". After the user picks "12" and then clears, `govId` is "7" again rather than empty. If I had tested `govId` and emptied it, the same sequence would have offered a clear on the first tap and dropped the caller's id.

A department fixed by the opening page should remain untouchable. That row is probably disabled when both a name and an id are supplied, so its click never reaches `onClick` and the dialog cannot appear. Choosing again and then backing out of the picker should also keep the old choice, because neither flag nor value changes until a result is applied. The complaint type gets no clear action, since a complaint probably cannot be sent without one.

The branch that chooses between the two `startActivityForResult` calls now has two callers, the direct tap and the reselect item, so I move it whole into `openDeptPicker()` and keep its comment and extras as they are. Reselecting a location goes through `requestLocation()`, so the permission check still comes first. The form is started by an intent built in the service class and is also built directly in a Robolectric test. Neither has to pass anything new, because the clear action relies only on extras the form already knows.

A test should deliver a department result, tap the row, and check that the dialog appears and no activity starts. Choosing the second item should restore the initial `tvDept` text, and the next tap should start `GovDeptActivity`. A second case should open the form with `org_id` alone and check that "7" is what gets sent after a clear. For the location, the test should check that the flipper is back at child 0, the tip is visible, and the address and both coordinates are sent empty, as those three values are the ones a user would least like to see left behind.

@@ -129,6 +129,20 @@
 
     //受理机构ID
     private var govId = EMPTY_TEXT
+
+    /**
+     * True once the user has chosen a department on this page; a preset from the intent does not
+     * count.
+     */
+    private var hasPickedDept = false
+
+    /**
+     * What tvDept shows before any department is set; clearing a choice brings it back.
+     */
+    private var unpickedDeptText: CharSequence = EMPTY_TEXT
+
+    //是否已选择投诉地址
+    private var hasPickedLocation = false
 
     //投诉类型
     private var typeId = EMPTY_TEXT
@@ -509,6 +523,7 @@
             with(viewBinding) {
                 tvDept.text = deptBean.gov_name
                 govId = deptBean.gov_id
+                hasPickedDept = true
             }
         } else if (requestCode == REQUEST_CODE_TYPE && resultCode == Activity.RESULT_OK) {
             val typeBean = data?.getSerializableExtra("type") as WenZhengTypePackage.DataListBean
@@ -540,6 +555,7 @@
 
                     // Switches the flipper from the prompt to the picked-location view and hides
                     // the tip.
+                    hasPickedLocation = true
                     viewBinding.locationVf.displayedChild = 1
                     viewBinding.locationTip.visibility = View.GONE
                 }
@@ -561,19 +577,10 @@
                 submit()
             }
             R.id.ll_dept_select -> {
-                //未传入 gov_ids 时进入全部部门列表,
-                //否则只在 gov_ids 对应的部门中选择
-                if (govIds.isEmpty()) {
-                    startActivityForResult<GovDeptActivity>(
-                            REQUEST_CODE_DEPT,
-                            "isBaoLiao" to true
-                    )
+                if (hasPickedDept) {
+                    showPickedDialog(this::openDeptPicker, this::clearDept)
                 } else {
-                    startActivityForResult<GovDeptActivity>(
-                            REQUEST_CODE_DEPT,
-                            "isBaoLiao" to true,
-                            "govIds" to govIds
-                    )
+                    openDeptPicker()
                 }
             }
             R.id.ll_type_select -> {
@@ -592,9 +599,13 @@
             }
 
             R.id.location_vf -> {
-                // Asks for location permission first; the pick comes back under
+                // requestLocation asks for location permission first; the pick comes back under
                 // REQUEST_CODE_LOCATION.
-                requestLocation()
+                if (hasPickedLocation) {
+                    showPickedDialog(this::requestLocation, this::clearLocation)
+                } else {
+                    requestLocation()
+                }
             }
         }
 
@@ -629,6 +640,8 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivityBaoLiaoBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // Read before anything below can write a department name into the view.
+        unpickedDeptText = viewBinding.tvDept.text
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(
                 this,
                 true,
@@ -697,6 +710,66 @@
     }
 
     /**
+     * Opens the department list for a result, limited to govIds when the intent carried them.
+     */
+    private fun openDeptPicker() {
+        //未传入 gov_ids 时进入全部部门列表,
+        //否则只在 gov_ids 对应的部门中选择
+        if (govIds.isEmpty()) {
+            startActivityForResult<GovDeptActivity>(
+                    REQUEST_CODE_DEPT,
+                    "isBaoLiao" to true
+            )
+        } else {
+            startActivityForResult<GovDeptActivity>(
+                    REQUEST_CODE_DEPT,
+                    "isBaoLiao" to true,
+                    "govIds" to govIds
+            )
+        }
+    }
+
+    /**
+     * Shown when an optional row that the user already filled is tapped: choose again or clear it.
+     */
+    private fun showPickedDialog(onReselect: () -> Unit, onClear: () -> Unit) {
+        val builder = AlertDialog.Builder(mContext)
+        val actions = arrayOf("重新选择", "清除")
+        builder.setItems(actions) { dialog, which ->
+            when (which) {
+                0 -> onReselect()
+                1 -> onClear()
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Drops the chosen department and goes back to the org_id from the intent, if there was one.
+     */
+    private fun clearDept() {
+        hasPickedDept = false
+        govId = intent.getStringExtra("org_id") ?: EMPTY_TEXT
+        viewBinding.tvDept.text = unpickedDeptText
+    }
+
+    /**
+     * Drops the picked location, coordinates included, and shows the prompt and the tip again.
+     */
+    private fun clearLocation() {
+        hasPickedLocation = false
+        address = EMPTY_TEXT
+        locationLon = EMPTY_TEXT
+        locationLat = EMPTY_TEXT
+        with(viewBinding) {
+            tvLocationName.text = EMPTY_TEXT
+            tvLocationAddress.text = EMPTY_TEXT
+            locationVf.displayedChild = 0
+            locationTip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     private fun hideKeyboard() {
